The item adapter can lose a real row when loading ends. `hideLoading` always drops the last row, but the loading row may not be last, because items added during loading land beneath it, and it may not be in the list at all if loading ends right after it began. The user then misses an item, and a loading row can be left behind as an ordinary one. Ending loading should take away the loading row and nothing else, however soon it comes, and rows added meanwhile should appear above the loading row.

`hideLoading` rests on an assumption that the rest of the class does not uphold. When `loading` is true it computes `items!!.size - 1`, removes that index and notifies about it. The comment there admits that the last row goes whatever its type, so the loading row has to be the final item. Two ordinary call orders break that assumption, and both cost the user a real row.

The first order is adding rows while loading. `addItems` and `addItem` take `items!!.size` as the start and append, without looking at `loading`. Suppose the list has 10 data rows and the loading row at position 10, and `addItems` receives 3 new rows. They land at positions 11 to 13, beneath the loading row. `hideLoading` then removes position 13, which is the third new item, and the loading row stays at position 10.

The leftover row does not look like a loading row any more either. Once `loading` is false, `getItemViewType` never returns 0, as the comment on the flag says, so the row is no longer bound through `bindEmpty`. The user sees a stray ordinary row in the middle of the list and has lost one item.

The second order is about timing. `showLoading` does not touch the list itself. It posts a `BannerFadeRunnable` to the main looper and sets `loading` to true straight away. That runnable probably adds the loading row through the adapter's public methods, since `showLoading` hands it the adapter and adds nothing itself. Until the main looper reaches it, the flag says loading while the list holds only data.

If `hideLoading` is called in that gap, for example because the data is already cached, a list of 21 rows loses index 20, which is a data row. Nothing takes the posted runnable back, so it still runs afterwards and puts in a loading row that no later call is due to remove. With an empty list the early return avoids the wrong removal, but the late loading row still arrives.

The smallest idea is to check in `hideLoading` whether the last row has the type `AdapterItemExtra.LOADING_ITEM`, and to skip the removal otherwise. That protects the data but leaves the loading row stranded in both orders. Removing by type instead of by position is better: I look for the last row whose `itemType` is `LOADING_ITEM`, remove that one, and do nothing if there is none. I search from the end because the loading row normally stands there.

This does rest on the posted runnable adding a row of type `LOADING_ITEM`. I consider that very likely, because the loading row has to be recognisable by its type to be told apart from data, but it still has to be checked in `BannerFadeRunnable`. If it added a row of another type, the new `hideLoading` would leave that row in place.

Removal by type does nothing about a runnable that is still waiting, so `hideLoading` also has to call it off. That needs a reference to the posted object, because the present code creates it inline and forgets it. I keep it in a field and pass it to `removeCallbacks`. If the runnable has already run, `removeCallbacks` finds nothing in the queue and has no effect, so I do not need to track whether it ran. The cancellation must come before the check for an empty list, since an empty list at first load is exactly where a post may still be pending.

The alternative is to add the loading row directly in `showLoading` and drop the post. I do not want that. The post probably exists because `showLoading` may be called from a scroll callback, where `RecyclerView` objects to changes in its adapter. Keeping the post and making it cancellable leaves that timing alone.

For rows added during loading, fixing the removal alone would save the data, but the loading row would still sit between old and new rows until loading ends. It belongs at the bottom, so both add methods should insert at the position of the loading row while one is present, and at the end otherwise. In the example with 10 data rows, the 3 new rows then take positions 10 to 12, the loading row moves to 13, and `hideLoading` removes 13, which is now the right row.

When nothing is loading, the insert position is still the list size, so the index and the inserted range reported there match today's. While loading with the post not yet run, no loading row is found, so new rows also go to the end, and the loading row follows them when it arrives. A null list still throws in the add methods through `items!!`. `ManufacturerPagingAdapter` calls `addItem` with an `ITEM_EXTRA_4` row. If that happens during loading, the row now appears above the loading row, which is the wanted order.

A quick sequence of `showLoading`, `hideLoading`, `showLoading` improves too. Today the second `showLoading` finds the flag cleared and posts again while the first runnable is still queued, so two runnables run for one loading state. With the cancellation only the second one remains. There is also the case of an owner that keeps the list: `MonthlyOrderListAdapter` passes its orders in as the same `ArrayList`, only cast. If such an owner refills the list during loading, the loading row is gone, and `hideLoading` now leaves the last order alone.

I create the `Handler` lazily so that constructing an adapter does not reach for the main looper, just as it does not today. The header comment says that the flag decides whether `hideLoading` drops the last row, which stops being true, so it has to be reworded along with the comments in the add methods and in `hideLoading`.

Tests should pin down both orders. With 10 data rows and a loading row, adding 3 and then hiding must leave the 13 data rows in order, with no row of type `LOADING_ITEM`. With 21 data rows, `showLoading` followed at once by `hideLoading` must leave all 21 after the main looper has been drained, and an empty list must stay empty under the same calls. The plain case, where the loading row is last and gets removed, needs a check as well, along with an `addItems` call outside loading that reports its range from the old size.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a nullable list of ListItem rows. Each row's itemType maps to an
  * integer view type, and bindItem casts the holder to the one class tied to that number, so
  * holders made for a type must be that class. The loading flag, set by showLoading and cleared by
- * hideLoading, decides whether a row is treated as the loading row and whether hideLoading drops
- * the last row.
+ * hideLoading, decides whether a row is treated as the loading row. Rows added while the loading
+ * row is showing go above it. hideLoading takes out the loading row and no other, and calls off
+ * the posted runnable if it has not run yet.
  */
 package itemlist
 
@@ -40,26 +41,61 @@
     private var loading: Boolean = false
 
     /**
-     * Adds new items to the adapter.
+     * Posts to the main thread. Created on first use, so that building an adapter does not need
+     * the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The runnable posted by the latest showLoading, kept so that hideLoading can call it off.
+     * Null when there has been no showLoading since the last hideLoading.
+     */
+    private var loadingPost: Runnable? = null
+
+    /**
+     * Adds new items to the adapter, above the loading row if one is showing.
      * @param newItems The items to be added.
      */
     fun addItems(newItems: List<ListItem>) {
         // Throws if the adapter was built with a null list. Example: with 10 rows and 3 new ones,
-        // positions 10 to 12 are reported as inserted.
-        val start: Int = items!!.size
-        items.addAll(newItems)
+        // positions 10 to 12 are reported as inserted. If a loading row follows the 10 rows, the
+        // same positions are reported and the loading row moves from 10 to 13.
+        val start: Int = insertPosition(items!!)
+        items.addAll(start, newItems)
         notifyItemRangeInserted(start, newItems.size)
     }
 
     /**
-     * Adds a new item to the adapter.
+     * Adds a new item to the adapter, above the loading row if one is showing.
      * @param item The item to be added.
      */
     fun addItem(item: ListItem) {
-        val start: Int = items!!.size
-        items.add(item)
+        val start: Int = insertPosition(items!!)
+        items.add(start, item)
         notifyItemRangeInserted(start, 1)
     }
+
+    /**
+     * Finds the position for the next added row.
+     * @param rows The rows of the adapter.
+     * @return The position of the loading row while one is showing, otherwise the end of the list.
+     */
+    private fun insertPosition(rows: List<ListItem?>): Int {
+        if (!loading) {
+            return rows.size
+        }
+        // The flag is set before the posted runnable has run, so there may be no loading row yet.
+        val loadingPosition: Int = loadingRowPosition(rows)
+        return if (loadingPosition >= 0) loadingPosition else rows.size
+    }
+
+    /**
+     * Finds the loading row, searching from the end, where it normally stands.
+     * @param rows The rows of the adapter.
+     * @return The position of the loading row, or -1 if there is none.
+     */
+    private fun loadingRowPosition(rows: List<ListItem?>): Int =
+        rows.indexOfLast { AdapterItemExtra.LOADING_ITEM == it?.itemType }
 
     /**
      * Shows the loading item.
@@ -67,8 +103,11 @@
     fun showLoading() {
         if (!loading) run {
             // Posted only when not already loading, so repeated calls post once until hideLoading
-            // clears the flag.
-            Handler(Looper.getMainLooper()).post(BannerFadeRunnable(11, this))
+            // clears the flag. The runnable is remembered because hideLoading may come before the
+            // main looper gets to it.
+            val post: Runnable = BannerFadeRunnable(11, this)
+            loadingPost = post
+            mainHandler.post(post)
         }
         loading = true
     }
@@ -101,19 +140,25 @@
     }
 
     /**
-     * Hides the loading item.
+     * Hides the loading item. All other rows stay, even if the loading row was not added yet.
      */
     fun hideLoading() {
+        // Done before the empty check: on an empty list the runnable may still be waiting, and its
+        // loading row would arrive after loading has ended. No effect if it has already run.
+        loadingPost?.let { mainHandler.removeCallbacks(it) }
+        loadingPost = null
         if (items.isNullOrEmpty()) {
             loading = false
             return
         }
         if (loading) run {
-            // Removes the last row whatever its type, so the loading row has to be the final item;
-            // with 21 rows, index 20 is removed.
-            val lastIndex: Int = items!!.size - 1
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+            // Removes the loading row by its type, not by its place. With 21 rows and none of them
+            // a loading row, nothing is removed.
+            val loadingPosition: Int = loadingRowPosition(items!!)
+            if (loadingPosition >= 0) {
+                items.removeAt(loadingPosition)
+                notifyItemRemoved(loadingPosition)
+            }
         }
         loading = false
     }
